The feedback dialog has a guide panel, but users never see it. Every time the dialog opens, the guide is hidden, the content panel is shown, and closing is allowed straight away. So a first-time user lands on a zoomable snapshot and is never shown that they have to turn on drawing and circle the problem before submitting.

On the first feedback after install, the guide should cover the content. Back, the close button and taps outside the sheet should do nothing until the user taps the guide away. From then on, the dialog should open directly on the content as it does today.

At the end of init the dialog always ends up in the same state. It looks up the content panel (rh) and the guide panel (flGuide), sets mDisableClose to false, allows cancelling on an outside touch, makes rh visible and sets flGuide to GONE. hasShownGuide() exists but only returns true, and nothing reads it. The result is that the guide layout is inflated on every show and never displayed, and mDisableClose is never true. That makes onBackPressedDisable(), which returns mDisableClose && !mPostingFeedback, always false.

The dialog already has most of what a first-use gate needs: a flag that blocks back, a method whose name asks whether the guide has been shown, and a guide view next to the content view. What is missing is a real answer to "has the guide been shown" that persists across shows and restarts, a way to leave the guide, and the code that switches between the two states.

For persistence I use SharedPreferences. It is part of the platform, needs only a Context, and a single boolean is all the state there is. The file gets two private constants, a preferences name and a key, so the read and the write cannot drift apart. The value is written only on this device and only by this dialog, so no server or existing saved data depends on it. A missing key reads as false, which is exactly the fresh-install case.

hasShownGuide() reads that boolean, and a companion markGuideShown() writes true with apply(), so the tap that dismisses the guide does not block on disk. A small getGuidePrefs() helper obtains the preferences through the application context from getContext(). If there is no context it returns null, and hasShownGuide() then answers true. The reasoning is that if the dialog cannot record that the guide was acknowledged, it should not lock closing behind a guide it cannot remember. With no context it shows content as before. Mark-as-shown is then a no-op.

The tail of init splits on hasShownGuide(). In the shown case it calls a new showContent(rh, flGuide), which does exactly what the old lines did: clear mDisableClose, allow an outside touch to cancel, show rh and hide flGuide. Putting that into one method means the returning-user path and the "guide was just tapped away" path cannot differ. In the other case it sets mDisableClose to true, disables cancel on an outside touch, hides rh and shows flGuide. It also attaches a click listener to flGuide that removes itself, marks the guide as shown and calls showContent.

Only the guide tap records the guide as shown. Another option was to record it as soon as the guide is displayed. Then a user whose dialog is torn down mid-guide, by the activity going away for example, would never see it again. Recording on acknowledgement is the stricter reading of "the user has seen the guide".

showContent checks getDialog() for null before touching it, because it can run from the guide's click listener at a later moment. The existing init call to getDialog() stays unguarded, as it was, because init runs while the dialog exists.

Back is already covered. Once mDisableClose is true during the guide, onBackPressedDisable() returns true, because mPostingFeedback is still false at that point. The close icon is not covered: its listener only checks mPostingFeedback. If only back were blocked, the X would still drop the dialog mid-guide, which defeats the gate. So the close listener returns early on mDisableClose as well, and its comment now names both reasons. A caller would notice this: while the guide is up, the X does nothing.

Three comments become false and need mending. The Javadoc on onBackPressedDisable says init resets mDisableClose to false, so a fresh dialog allows back. Now init sets it while the guide is on screen and clears it when the guide is dismissed. The comment at the end of init says closing is always allowed with the guide hidden, so it is rewritten to describe both paths. The class header describes what the dialog shows, so it gains a sentence about the first-use guide.

The submit, draw, clean and matrix listeners are wired before this tail runs and are not touched. While the guide is up, rh is GONE, so the commit button inside the content panel is probably unreachable until the guide goes away. That is the intent. The draw and zoom hint in tvDesc is set just before the split and does not depend on the guide, so it is already correct when content appears.

Take a fresh install on the first show. getBoolean(GUIDE_PREFS_KEY_SHOWN, false) returns false, so the guide path runs. rh becomes GONE, flGuide becomes VISIBLE, and mDisableClose is true. Back yields true && !false, which is true, so back is blocked. The X returns early, and an outside touch does not cancel. Under the present lines the same show gives a hidden guide, mDisableClose false, and back, X and outside touch all closing the sheet. Once the user taps the guide, the key is stored as true, mDisableClose goes back to false, cancel on outside touch is re-enabled, and rh replaces flGuide.

Now take the next show, which could be the activity reopening the same dialog field or an app restart. hasShownGuide() reads true, showContent runs, and the result matches the present behaviour exactly: content visible, guide GONE, closing allowed. Returning users therefore see no change, and the Kotlin activity that creates the dialog and sets its commit listener needs no changes.

A test should pin down three things. First, with empty preferences the guide is visible, the content is gone, and onBackPressedDisable() is true. Second, a click on the guide stores the key, makes the content visible, and turns onBackPressedDisable() false. Third, with the key already true the first state is never entered. It is also worth checking that the X does not dismiss while the guide is up and does dismiss afterwards.

@@ -5,11 +5,15 @@
  * building the views. Every pan or zoom of the PhotoView is passed to the handwriting layer, and a
  * draw toggle switches that layer's drawing on and off. On submit the dialog checks the type and
  * the marks, restores the zoom captured after first layout, and renders the content view into a
- * bitmap. It then hands that bitmap and the chosen feedback to the listener and dismisses.
+ * bitmap. It then hands that bitmap and the chosen feedback to the listener and dismisses. On the
+ * first show after install a guide panel covers the content, and the dialog cannot be closed until
+ * the user taps the guide away; that acknowledgement is remembered in shared preferences.
  */
 package com.jj.o5wang.bookinfo;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -88,7 +92,8 @@
 
     /**
      * Back is blocked only while mDisableClose is true and no feedback post is in flight; init
-     * resets mDisableClose to false, so a freshly shown dialog allows back.
+     * sets mDisableClose while the first-use guide is on screen and clears it once the guide is
+     * tapped away, so back is allowed whenever the guide is not shown.
      */
     @Override
     protected boolean onBackPressedDisable() {
@@ -104,6 +109,12 @@
      */
     private float mOriginalScale = 1.0f;
     private boolean mPostingFeedback = false;
+    /**
+     * Preferences file and key that remember whether the drawing guide has been acknowledged, so
+     * it is shown only on the first feedback of this install.
+     */
+    private static final String GUIDE_PREFS_NAME = "jiexi_feedback_dialog";
+    private static final String GUIDE_PREFS_KEY_SHOWN = "guide_shown";
 
     @Override
     protected void init(final View root) {
@@ -131,9 +142,10 @@
         rvFeedbackItemv2.setAdapter(feedbackItemAdapter);
 
         // Closing is ignored while mPostingFeedback is set, so the dialog cannot be dropped
-        // mid-post.
+        // mid-post, and while mDisableClose is set, so the first-use guide has to be tapped away
+        // before the dialog can be closed.
         ivClose.setOnClickListener(v -> {
-            if (mPostingFeedback) {
+            if (mPostingFeedback || mDisableClose) {
                 return;
             }
             dismissAllowingStateLoss();
@@ -298,10 +310,37 @@
         View rh = root.findViewById(R.id.answer_feedback2_v_answer_photo_content_ll_content);
         View flGuide = root.findViewById(R.id.answer_feedback2_v_answer_photo_content_fl_guide);
 
-        // Closing is allowed, including a tap outside the sheet, and the content panel is shown
-        // with the guide panel hidden.
+        // On the first feedback of this install the guide panel covers the content panel and the
+        // dialog cannot be closed until the guide is tapped away. Otherwise closing is allowed,
+        // including a tap outside the sheet, and the content panel is shown straight away with
+        // the guide panel hidden.
+        if (hasShownGuide()) {
+            showContent(rh, flGuide);
+        } else {
+            mDisableClose = true;
+            getDialog().setCanceledOnTouchOutside(false);
+
+            rh.setVisibility(View.GONE);
+            flGuide.setVisibility(View.VISIBLE);
+            // Only the user's tap records the guide as seen, so a dialog torn down mid-guide
+            // shows it again next time.
+            flGuide.setOnClickListener(v -> {
+                flGuide.setOnClickListener(null);
+                markGuideShown();
+                showContent(rh, flGuide);
+            });
+        }
+    }
+
+    /**
+     * Allows closing again, including a tap outside the sheet, and swaps the guide panel for the
+     * content panel.
+     */
+    private void showContent(View rh, View flGuide) {
         mDisableClose = false;
-        getDialog().setCanceledOnTouchOutside(true);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(true);
+        }
 
         rh.setVisibility(View.VISIBLE);
         flGuide.setVisibility(View.GONE);
@@ -325,8 +364,29 @@
         return null;
     }
 
+    /**
+     * Whether the drawing guide has already been tapped away on this install. Without a context
+     * the guide is treated as shown, so the dialog never blocks closing on a guide it cannot
+     * record.
+     */
     private boolean hasShownGuide() {
-        return true;
+        SharedPreferences prefs = getGuidePrefs();
+        return prefs == null || prefs.getBoolean(GUIDE_PREFS_KEY_SHOWN, false);
+    }
+
+    private void markGuideShown() {
+        SharedPreferences prefs = getGuidePrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(GUIDE_PREFS_KEY_SHOWN, true).apply();
+        }
+    }
+
+    private SharedPreferences getGuidePrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
